When a new search query arrives, the tab keeps the next-page token from the previous query. If the first load for the new query fails, the list still reports more pages. Scrolling then requests the new query with the old query's token. A response that was already in flight for the old query can also come back late, overwrite the token and hand its items to the new list. A page token should only ever be used with the query that produced it, and results that belong to a replaced query should be dropped.

Paging here depends entirely on mNextPageToken. hasNextPage returns true whenever it is non-empty. canLoadMore returns false when it is empty and otherwise defers to the base class or to the token itself. loadNextPage only requests something when the token is set. Whatever sits in that field therefore decides both whether the list keeps paging and what the next request carries.

The field is written in exactly one situation: a response that is non-null and ok, in either loadRemoteData or loadNextPage. Its own comment says so: a failed load leaves it unchanged. setSearchQuery changes mQuery and calls setLoadingState(false) so the next loadData reloads, but it never touches the token. Once a query has changed, the token is a leftover from a search that no longer applies.

Take an example. The user searches "cats", and the first page comes back with a token, say "CAQ". They then search "dogs", and setSearchQuery stores the new encoded query. Suppose the first-page request for "dogs" returns a response that is not ok. Today loadRemoteData returns null and mNextPageToken is still "CAQ". hasNextPage says there are more pages, and loadNextPage sends a search for "dogs" with the page token of the "cats" search. The best case is an error. The worse case is a page of results that do not follow the first page of the new search at all.

The second path does not need a failure, only timing. The fetches probably run off the main thread, while setSearchQuery runs from the search screen on the UI thread. If a loadNextPage for "cats" is in flight when "dogs" is accepted and the "dogs" first page returns first, the late "cats" response then writes its own token over the "dogs" token. It also returns a ResultModel that the base class will most likely append to the "dogs" list. The same can happen with a first-page request for the old query that finishes after the new one was accepted.

Clearing the token inside setSearchQuery fixes the first path on its own, but not the second, because the late response writes the token after the clear. I need a way to tell which query a response was requested for. Comparing the query string is not enough: the dedupe in setSearchQuery compares case-insensitively, and for type 31 the stored query gets a prefix. A plain counter is simpler. Every accepted query bumps it, each request reads it before starting, and a response is only applied when the counter still has that value. The counter is never persisted or sent anywhere, so nothing outside the fragment depends on it.

The order inside setSearchQuery matters. I assign mQuery first, then clear the token, then bump the counter. A request that starts between the query assignment and the bump captures the old counter with the new query. Its response is discarded, which is harmless. The reverse order would let a request capture the new counter together with the old query and be accepted. mQuery, mNextPageToken and the counter are read on the worker thread and written on the UI thread, so I make them volatile. The increment itself only ever happens on the UI thread, so the lack of atomicity in ++ does not matter.

loadRemoteData should also drop any token left from an earlier load as soon as it starts. It requests the first page and passes no token, so the old token cannot describe anything that follows it. If this first request fails, the list should end rather than page onward from a stale position. This contradicts the current field comment, which says a failed load leaves the token unchanged, so that comment has to be rewritten. The token now stays the same only when a next-page request fails: a failed loadNextPage still leaves it as it was, so a retry requests the same page again. That is the behaviour I want to keep.

Both fetch methods contain the same two-branch request and the same result-building block. The staleness check would have to be written twice, and the current duplication is how the two paths could drift apart. I move the request into one private helper that takes the query and the page token, and the result handling into another that takes the response and the counter value captured at the start. The helper returns null, and leaves the token alone, when the response is null, not ok, or stale. Otherwise it stores the token, builds the HTTP_OK ResultModel, runs markFavorites and sets the list, exactly as today. getApiKey is still called only after the online check, because the request helper is only reached inside that branch in both methods. The playlist branch for types 34 and 36 keeps "playlists?" and mPlaylistId, and the search branch keeps "channel" for type 33 and "playlist" otherwise, with the same false flag.

loadNextPage also reads the token once into a local before checking it. Today it checks mNextPageToken and then reads the field again to build the request, and a query change in between could clear it. With the local, the emptiness check and the request always use the same value.

Returning null for a stale response is the one behaviour change a caller might notice. For a first-page load it probably shows up as a failed load to the base class. That should not stick, because setSearchQuery has already called setLoadingState(false) and the tab will load again for the current query. For a next page, a null result probably just stops that append. In both cases the alternative is worse: appending old-query items, or replacing the token with one from the wrong search. Nothing in FragmentYTSearch changes. It still calls setSearchQuery with an encoded keyword and gets the same dedupe and stale marking.

Rerunning the "cats"/"dogs" example with the new lines: accepting "dogs" sets mQuery, empties the token and moves the counter from, say, 1 to 2. The "dogs" first load captures 2 and empties the token again. If the response is not ok, the token stays empty, hasNextPage returns false, and loadNextPage sends nothing. If a "cats" next-page response captured with 1 arrives afterwards, the counter check fails. Its token is ignored, its items never reach the adapter, and loadNextPage returns null. When the "dogs" response arrives with value 2, its token is stored and its items are returned as before.

The cases to cover in a test follow from this. A failed first page after a query change must leave hasNextPage and canLoadMore returning false, and loadNextPage must not call YoutubeApi. A response captured before setSearchQuery and delivered after it must yield null and leave mNextPageToken as setSearchQuery left it. Repeating the same query with different case must not bump the counter, because the dedupe returns before any of the new code runs. A normal two-page sequence without query changes must still pass the first page's token to the second request and store the second page's token afterwards.

Finally, the comments. The field comment, the loadRemoteData and loadNextPage docs, and the setSearchQuery doc all describe token handling, and each is rewritten to match: the token is cleared on query changes and first loads, and stale responses return null. The class header comment at the top of the file still holds, since the response token alone still decides whether paging continues, so it stays as it is.

@@ -28,12 +28,20 @@
 
 public class PlaylistListFragment extends XMusicaListFragment<YTItemObject> {
     /**
-     * Replaced by every successful load; empty or null means there are no further pages. A failed
+     * Set by every successful load that is still current; empty or null means there are no
+     * further pages. It is cleared when a new query is accepted and when a first page is
+     * requested, so a token is only ever used with the query that produced it. A failed next-page
      * load leaves it unchanged.
      */
-    private String mNextPageToken;
+    private volatile String mNextPageToken;
     private String mPlaylistId;
-    private String mQuery;
+    private volatile String mQuery;
+    /**
+     * Counts the queries accepted by setSearchQuery. Each request remembers the value it started
+     * with, and a response that comes back after the count moved on belongs to an older query and
+     * is dropped.
+     */
+    private volatile int mQueryVersion;
     /**
      * The last query accepted by setSearchQuery, compared ignoring case so that repeats are
      * skipped.
@@ -85,37 +93,56 @@
     }
 
     /**
-     * Returns null when offline or when the response is null or not ok. The first request passes
-     * no page token. Returned items go through markFavorites before they are handed back.
+     * Returns null when offline, when the response is null or not ok, or when a new query was
+     * accepted while the request was running. The first request passes no page token and drops
+     * any token left from an earlier load, so a failed first page ends paging. Returned items go
+     * through markFavorites before they are handed back.
      */
     @Override
     public ResultModel<YTItemObject> loadRemoteData() {
+        final int queryVersion = mQueryVersion;
+        final String query = mQuery;
+        mNextPageToken = null;
         if (NetworkUtils.isOnline(activity)) {
-            String apiKey = activity.database.getApiKey(activity);
-            YTTotalObject list;
-            // these types list the playlists of an id instead of searching
-            if (screenType == 34
-                    || screenType == 36) {
-                list = YoutubeApi.getPlaylistItems(activity, apiKey,
-                        "playlists?", mPlaylistId,
-                        null, mNumberItemPerPage);
-
-            } else {
-                list = YoutubeApi.searchVideosWithType(activity, apiKey, mQuery,
-                        screenType == 33
-                                ? "channel" : "playlist", null, mNumberItemPerPage, false);
-            }
-
-            if (list != null && list.isResultOk()) {
-                mNextPageToken = list.getNextPageToken();
-                ResultModel<YTItemObject> result = new ResultModel<>(HttpURLConnection.HTTP_OK, "");
-                ArrayList<YTItemObject> datas = list.getListItemObjects();
-                activity.database.markFavorites(datas);
-                result.setListModels(datas);
-                return result;
-            }
+            YTTotalObject list = requestPage(query, null);
+            return toResult(list, queryVersion);
         }
         return null;
+    }
+
+    /**
+     * Requests one page for the current screen type: the playlists of mPlaylistId for types 34
+     * and 36, otherwise a search for the given query.
+     */
+    private YTTotalObject requestPage(String query, String pageToken) {
+        String apiKey = activity.database.getApiKey(activity);
+        // these types list the playlists of an id instead of searching
+        if (screenType == 34
+                || screenType == 36) {
+            return YoutubeApi.getPlaylistItems(activity, apiKey,
+                    "playlists?", mPlaylistId,
+                    pageToken, mNumberItemPerPage);
+        }
+        return YoutubeApi.searchVideosWithType(activity, apiKey, query,
+                screenType == 33
+                        ? "channel" : "playlist", pageToken, mNumberItemPerPage, false);
+    }
+
+    /**
+     * Turns a response into a result and stores its next-page token, unless the response is null,
+     * not ok, or was requested for a query that has since been replaced; then it returns null and
+     * leaves the token alone.
+     */
+    private ResultModel<YTItemObject> toResult(YTTotalObject list, int queryVersion) {
+        if (list == null || !list.isResultOk() || queryVersion != mQueryVersion) {
+            return null;
+        }
+        mNextPageToken = list.getNextPageToken();
+        ResultModel<YTItemObject> result = new ResultModel<>(HttpURLConnection.HTTP_OK, "");
+        ArrayList<YTItemObject> datas = list.getListItemObjects();
+        activity.database.markFavorites(datas);
+        result.setListModels(datas);
+        return result;
     }
 
     @Override
@@ -133,7 +160,8 @@
      * Does nothing when the query is empty, the view is not ready, or the query equals the last
      * one ignoring case, so reselecting a tab after the same search does not reload.
      * FragmentYTSearch passes an already encoded query. For type 31, an encoded "Album " is put in
-     * front of it.
+     * front of it. An accepted query clears the next-page token and makes any request still
+     * running for the previous query return null.
      */
     public void setSearchQuery(String query) {
         try {
@@ -145,6 +173,10 @@
                 } else {
                     mQuery = query;
                 }
+                // A token belongs to the query that produced it, so paging starts over and any
+                // request still running for the old query is ignored when it returns.
+                mNextPageToken = null;
+                mQueryVersion++;
                 // Only marks the page stale; the load happens on the next loadData, such as
                 // when the tab is selected.
                 setLoadingState(false);
@@ -155,32 +187,18 @@
     }
 
     /**
-     * Uses the same branches as loadRemoteData but passes the stored token. Without a token
-     * nothing is requested and null is returned.
+     * Uses the same request as loadRemoteData but passes the stored token. Without a token
+     * nothing is requested and null is returned, and null is also returned when a new query was
+     * accepted while the request was running.
      */
     @Override
     public ResultModel<YTItemObject> loadNextPage(int page, int nextPosition) {
-        if (NetworkUtils.isOnline(activity) && !TextUtils.isEmpty(mNextPageToken)) {
-            YTTotalObject list;
-            String apiKey = activity.database.getApiKey(activity);
-            if (screenType == 34
-                    || screenType == 36) {
-                list = YoutubeApi.getPlaylistItems(activity, apiKey,
-                        "playlists?", mPlaylistId,
-                        mNextPageToken, mNumberItemPerPage);
-            } else {
-                list = YoutubeApi.searchVideosWithType(activity, apiKey, mQuery,
-                        screenType == 33
-                                ? "channel" : "playlist", mNextPageToken, mNumberItemPerPage, false);
-            }
-            if (list != null && list.isResultOk()) {
-                mNextPageToken = list.getNextPageToken();
-                ResultModel<YTItemObject> result = new ResultModel<>(HttpURLConnection.HTTP_OK, "");
-                ArrayList<YTItemObject> datas = list.getListItemObjects();
-                activity.database.markFavorites(datas);
-                result.setListModels(datas);
-                return result;
-            }
+        final int queryVersion = mQueryVersion;
+        final String query = mQuery;
+        final String pageToken = mNextPageToken;
+        if (NetworkUtils.isOnline(activity) && !TextUtils.isEmpty(pageToken)) {
+            YTTotalObject list = requestPage(query, pageToken);
+            return toResult(list, queryVersion);
         }
         return null;
     }
